The invite-friends screen shows the user's invite code and a QR code for the share link, but neither can be copied. To pass the code on by message or chat, a user has to retype it by hand. The link behind the QR code cannot be taken out as text at all, so it can only be shared by scanning it or by sending the share image.

Users should be able to tap the invite code to copy it, and long-press the QR code to copy the link it encodes. Each copy should be confirmed with a short message. When there is nothing to copy, the screen should say so or do nothing. It must never copy a placeholder.

Today `initView` fills `tvInviteCode` from `userInfo.getInviteCode()` when `UserAccountManager.getUserInfo(this)` returns a user. It then works out which URL to encode. That is `appData.appShareUrl` from `EarningsManager.getAppData()`, or the built-in download link when the app data is missing or its share URL is empty. The chosen URL is passed straight into `showQrCode` as a literal or a field read, and it is never kept. The only interaction the screen wires up is `@OnClick` on `ll_share`, which starts the share-image thread. The text view and the image view are display-only.

That is the gap. The invite code is the thing a user most often wants to paste into a conversation, yet it sits in a plain `TextView` with no copy path. The share link exists only inside the QR bitmap. Once `initView` returns, nothing in the activity remembers which URL it encoded. So even if I added a copy action, there would be no value to copy unless I first keep the URL.

To keep the URL, I add a public `shareUrl` field next to `shareImageFile` and `shareImageName`. I also restructure the fallback branch so that both arms assign `shareUrl`, followed by a single `showQrCode(shareUrl)`. The condition `appData == null || TextUtils.isEmpty(appData.appShareUrl)` stays exactly as it is. The fallback literal stays character for character. The QR code therefore encodes the same string as before in every case, and the field now holds that same string afterwards.

For wiring the gestures, the file suggests using ButterKnife with another id in the `@OnClick` array. I prefer setting the listeners in `initView` instead. The binding class assigns `tvInviteCode` and `ivQrCode` with `findRequiredViewAsType` and attaches a click listener only to `ll_share`. A new `@OnClick` id or an `@OnLongClick` would only work if that binding class is regenerated or changed to match, and it is probably kept in step by the annotation processor rather than by hand. Listeners set in `initView` depend only on the two fields already being bound, which they are by the time `initView` runs. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file shows no lambdas, and I do not want to assume the Java 8 language level is enabled.

The tap on the invite code goes through `dialog.isFastClick(v.getId())`, the same guard `onViewClicked` uses with a view id. Quick repeated taps then do not pile up toasts. The long press on the QR code needs no such guard, because a long press cannot fire in rapid bursts the way taps can. It returns `true` so the press counts as consumed and no click follows.

The copy logic lives in three small methods placed after `showQrCode`. `copyInviteCode` reads the code from `userInfo`, not from the text view. This matters because of the edge case the `userInfo` field comment already names. When nobody is signed in, the invite code text is left as the layout set it, which is probably a placeholder or an empty string. Copying whatever the `TextView` shows would put that placeholder on the clipboard. Reading `userInfo == null ? null : userInfo.getInviteCode()` and checking it with `TextUtils.isEmpty` avoids that. In the empty case, the user gets a short "No invite code to copy" toast instead of a silent no-op, so the tap visibly did something. I extend the field comment to say that tapping copies nothing in that case.

`copyShareUrl` checks `shareUrl` with `TextUtils.isEmpty` and returns quietly when it is empty. In practice that cannot happen after `initView`, because both branches assign a non-empty string. The check just keeps the method safe if it is ever called earlier. Both methods hand off to a private `copyToClipboard(label, text)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns `false` if the service is null, and otherwise sets a plain-text `ClipData` and returns `true`. The confirmation toast is shown only when the copy really happened, so the user is never told something was copied when it was not.

The imports follow from that: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.graphics.Bitmap` to keep the alphabetical grouping, and `android.widget.Toast` after `TextView`. All of these are platform classes.

The toast texts are plain string literals. The title uses `getString(R.string.set_share_friends)`, but I cannot add string resources in this change, and referencing ids that do not exist would not compile. Short literals are the honest choice here. They can move to resources later without changing behaviour.

Nothing callers rely on changes. All six bound fields keep their names and types, so the binding class still assigns and clears them as it does now. `onViewClicked`, `shareToFriends`, `saveBitmap`, `handler` and the two static getters are untouched. The flow from the share row through `ShareImageRunnable` to `ShareHandler` is unchanged as well. `rlShareInfo` is not involved, so whatever the share image captures from it is the same as before. The new listeners do not change the layout. The only visible additions are the toasts and the clipboard content.

Two examples make this concrete. Say a signed-in user has invite code "AB12", and `EarningsManager.getAppData()` returns data with a non-empty `appShareUrl`. Today the screen shows "AB12" and a QR code for that URL, and tapping "AB12" does nothing. Afterwards the tap puts "AB12" on the clipboard and shows "Invite code copied". A long press on the QR code puts that same `appShareUrl` on the clipboard and shows "Share link copied". Now say nobody is signed in and `getAppData()` returns null. Today the text keeps its layout value and the QR code encodes the built-in download link. Afterwards the same QR code appears, and `shareUrl` holds the built-in link. A tap on the code text shows "No invite code to copy" and leaves the clipboard alone. A long press copies the built-in link.

One more case is a user whose stored `UserInfo` exists but has an empty invite code. The current code sets the text view to empty. The new tap path treats that the same as no user and shows the "nothing to copy" toast, which is the intent.

A test should pin down the following. After `initView`, `shareUrl` equals `appData.appShareUrl` when that is non-empty, and equals the built-in link when the app data is null or its URL is empty. `copyInviteCode` with a null `userInfo` leaves the primary clip unchanged. With a user whose code is "AB12", the primary clip's first item text is "AB12". `copyShareUrl` after `initView` sets the clip text to `shareUrl`. The long-press listener returns `true`. A Robolectric-style activity test with a stubbed `UserAccountManager` and `EarningsManager` would cover all of these without touching external storage.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's invite code and a QR code for the app share link, and builds a share image when
  * the share row is tapped. initView shows the invite code when a user is stored. It encodes the
- * share URL from EarningsManager into a QR bitmap, or a built-in download link when none is set. A
- * tap hides the share row and runs ShareImageRunnable on a new thread. saveBitmap writes a JPEG
+ * share URL from EarningsManager into a QR bitmap, or a built-in download link when none is set.
+ * Tapping the invite code copies it to the clipboard, and a long press on the QR code copies the
+ * share link it encodes. A tap on the share row hides it and runs ShareImageRunnable on a new
+ * thread. saveBitmap writes a JPEG
  * under Constants.SDCARD_PATH and sends message 0 to handler, a ShareHandler. The static getters
  * expose the saved file and its name.
  */
 package com.dradeno.android.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,11 +68,15 @@
     public RelativeLayout rlShareInfo;
     /**
      * Null when nobody is signed in; in that case the invite code text is left as the layout set
-     * it.
+     * it, and tapping it copies nothing.
      */
     public UserInfo userInfo;
     public File shareImageFile;  //保存的分享图片文件
     public String shareImageName; //分享图片的名字
+    /**
+     * The link encoded in the QR code, kept so that it can be copied as text. Set in initView.
+     */
+    public String shareUrl;
 
     @Override
     public boolean hasStatusBar() {
@@ -87,14 +97,32 @@
         if (userInfo != null) {
             tvInviteCode.setText(userInfo.getInviteCode());
         }
+        // Tapping the invite code copies it; the fast-click check keeps repeated taps from stacking
+        // toasts.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isFastClick(v.getId())) return;
+                copyInviteCode();
+            }
+        });
+        // A long press on the QR code copies the link it encodes, for sharing as plain text.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         AppDataResponse appData = EarningsManager.getAppData();
         // Falls back to the built-in download link when app data is missing or its share URL is
         // null or empty.
         if (appData == null || TextUtils.isEmpty(appData.appShareUrl)) {
-            showQrCode("https://download.example/app/app-release.apk");
+            shareUrl = "https://download.example/app/app-release.apk";
         } else {
-            showQrCode(appData.appShareUrl);
-        }
+            shareUrl = appData.appShareUrl;
+        }
+        showQrCode(shareUrl);
     }
 
     @Override
@@ -112,6 +140,48 @@
         // directly.
         Bitmap bitmap = QrCodeUtils.createQrCode(url, 500);
         ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Copies the stored user's invite code to the clipboard. The text view is not read, so a
+     * placeholder left by the layout when nobody is signed in is never copied.
+     */
+    public void copyInviteCode() {
+        String inviteCode = userInfo == null ? null : userInfo.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("invite_code", inviteCode)) {
+            Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the link shown as the QR code to the clipboard. Does nothing before initView has set
+     * it.
+     */
+    public void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        if (copyToClipboard("share_url", shareUrl)) {
+            Toast.makeText(this, "Share link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard.
+     *
+     * @return false when the clipboard service is not available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
